Screens can mark a notification as read or load a day's data only one item at a time. A caller with several notification ids or several dates must collect one flow per item, and each flow emits its own Loading and its own result. The caller then has to work out when the whole group is finished and whether any of it failed.

Allow several notifications to be marked as read, and several days to be loaded, through a single flow with one Loading and one final outcome. Results should follow the order of the input. Existing single-item calls must behave as they do now.

The repository gives each request its own cold flow: a Loading value, then either Success or Error. That suits one request, but reading a notification and loading a day are both things a screen may want for a group. NotificationsViewModel collects homeRepository.readNotifications(id) for a single id, and HomeViewModel calls homeRepository.getDayData in the same per-item way. Neither operation can be asked for as a group with a combined outcome.

The awkwardness shows as soon as a caller has more than one item. Suppose it wants to mark ids 4, 7 and 9 as read. It has to collect three flows, and when nothing fails it receives six values: three Loading and three Success. A progress indicator tied to Loading starts three times, and the caller must count results to know when the group is done. The same happens with dates such as "2024-05-01" and "2024-05-02", which give two Loading values and two separate results to put back together.

I want the group to look like any other request from this class. For ids 4, 7 and 9, readMultipleNotifications emits Loading once and then one Success holding three ReadNotificatonResponse objects in the order 4, 7, 9. For the two dates, getDaysData emits Loading once and then one Success holding two DayResponse objects, where index 0 belongs to "2024-05-01". A collector that already handles ApiResult needs no new kind of state, only a list as the payload.

The service calls behind these operations take one id and one date, so the group has to be built on the client. Removal is different, because removeNotifications passes on a RemoveNotificationsRequest object. I could wish for a similar request for reading, but that would need a server endpoint, and I have no basis for assuming one exists. Repeating the existing calls needs nothing new from the server.

Both operations need the same loop and the same error handling, so I put that part in a private function, requestEach, which takes the items and a suspend function for one item. Writing the full try and catch twice would add two long copies that differ only in the service call. I do not move the existing methods onto requestEach, because they return a single response rather than a list, and reworking them is a separate matter with no benefit for this need.

The requests run one after another through map inside the flow. Starting them all at once with async would be faster for long lists, but a failure would then leave it unclear which ids had reached the server, and a long list would send a burst of requests. With sequential calls the rule is simple: everything before the failing item was sent and returned, and nothing after it was sent. For a handful of notifications or the days of a week, I consider that predictability worth more than the time saved.

Failure in the middle needs a clear meaning. If the call for id 7 throws, the flow emits Loading and then one Error, id 9 is never requested, and id 4 has already been marked as read on the server. The response for id 4 is not delivered, because Success is reserved for a complete group. The KDoc of readMultipleNotifications states this, since a caller may want to reload the list after an Error. Repeating the whole group should be harmless if the server accepts a second read of the same notification, which is probably so but still has to be checked. Loading days has no such leftover effect, so there a failure only means that no list arrives.

The Error itself follows the convention the class comment already describes. An HttpException carries the model parsed by Gson, or null when the body is not valid JSON, and any other exception carries the fallback model with code 500. An empty input makes no request and ends in Success with an empty list, which is the natural result of map and saves callers a special case. Repeated ids or dates are requested again for each occurrence, so the result always has one entry per input item and positions can be matched.

The new functions are public but not override functions, because the interface that the override functions implement is declared elsewhere. NotificationsViewModel takes HomeRepository itself in its constructor, so it can call the new function directly. The constructor stays untouched, so injection works as before. The class comment does need correcting, because it says that the methods share only the injected service and that each collection repeats the request, in the singular.

A test with a fake service should pin down the emitted sequence and the calls made. Three ids should give Loading and one Success with responses in input order. A failure on the second id should give Loading and one Error, with the third id never requested. An empty list should give Loading and an empty Success without any call, and one HttpException case should cover an error body that is not valid JSON.

@@ -3,8 +3,10 @@
  * a Loading state before the network result. Every method follows one pattern: emit Loading, then
  * call the service inside try. An HttpException becomes Error carrying the server's error body
  * parsed by Gson when possible, any other exception becomes Error with a fixed fallback model, and
- * Success is emitted only when the call returned. Nothing runs until the flow is collected, each
- * collection repeats the request, and the methods share only the injected service.
+ * Success is emitted only when the call returned. readMultipleNotifications and getDaysData make
+ * one call per item inside a single such flow, and their Success means that every call returned.
+ * Nothing runs until the flow is collected, and each collection repeats its requests. Apart from
+ * those two, which also share requestEach, the methods share only the injected service.
  */
 package com.elsarex.fitizen.data.repository.main.home
 
@@ -121,6 +123,18 @@
         }
 
     /**
+     * Marks the notifications with these ids as read, one after another, within a single flow.
+     * After an Error the ids before the failing one are already read, and the later ones were not
+     * sent.
+     */
+    fun readMultipleNotifications(
+        ids: List<Int>,
+    ): Flow<ApiResult<List<ReadNotificatonResponse>>> =
+        requestEach(ids) { id ->
+            fitnessApiService.readNotifications(id)
+        }
+
+    /**
      * Sends the request object unchanged; the result carries only the BaseResponseModel fields.
      */
     override fun removeNotifications(
@@ -238,6 +252,16 @@
         }
 
     /**
+     * Loads several days within a single flow; the responses are in the same order as dates.
+     */
+    fun getDaysData(
+        dates: List<String>,
+    ): Flow<ApiResult<List<DayResponse>>> =
+        requestEach(dates) { date ->
+            fitnessApiService.getDayData(date)
+        }
+
+    /**
      * Takes no arguments; which day counts as today is decided by the service, not by this code.
      */
     override fun getTodayData(): Flow<ApiResult<DayResponse>> =
@@ -306,4 +330,42 @@
             // Wraps the weather response unchanged in Success.
             emit(ApiResult.Success(response))
         }
+
+    /**
+     * Calls request for each item in list order and emits one Loading, then one Success with all
+     * responses or one Error for the first failure. An empty list gives Success with an empty
+     * list, and a repeated item is requested again, so responses always match items by position.
+     */
+    private fun <T, R> requestEach(
+        items: List<T>,
+        request: suspend (T) -> R,
+    ): Flow<ApiResult<List<R>>> =
+        flow {
+            emit(ApiResult.Loading)
+            val responses = try {
+                // Sequential on purpose: nothing after a failing item has been sent.
+                items.map { item -> request(item) }
+            } catch (e: HttpException) {
+                val responseError = e.response()?.errorBody()?.string()
+                var error: ErrorResponseModel? = null
+
+                try {
+                    error = Gson().fromJson(responseError, ErrorResponseModel::class.java)
+
+                } catch (e: JsonSyntaxException) {
+
+                }
+                emit(ApiResult.Error(e, error))
+                return@flow
+            } catch (e: Exception) {
+                emit(
+                    ApiResult.Error(
+                        e,
+                        ErrorResponseModel(false, 500, "", "", null, true)
+                    )
+                )
+                return@flow
+            }
+            emit(ApiResult.Success(responses))
+        }
 }
